The popup's dim layer can cover the whole window, only the area below a view, or only the area of a view itself. There is no way to dim everything above a view. A popup that rises from a bottom bar should dim the whole screen above that bar while the bar stays undimmed, without having to choose one content view to cover. Add that option.

Right now `showDark` starts from the anchor's root view, which gives the full window rectangle in screen coordinates. Two modes then narrow it using `mDarkView`'s screen location. `DARK_BELOW` keeps the root's bottom edge and moves the top down to the view's bottom. Any other mode is treated as `DARK_FILL`, which takes the view's own rectangle. The missing case is the mirror of `DARK_BELOW`: keep the root's top edge and stop at the view's top. Popups anchored at the bottom are a real use. One screen shows its specification popup at the bottom over a footer and dims with `darkFillView(mScrollView)`. That dims the scroll view only, not everything above the footer.

I am adding a `DARK_ABOVE` constant and a public `darkAbove(View)` setter, written like `darkBelow`. It sets the mode and the view, so `resetDarkPosition` still clears both. In `showDark` it becomes an extra `else if` before the fill branch. Only the height changes, to `location[1] - y`. `y` stays at the root's top, and `x` and `width` stay the root's. I am not reusing `darkFillView` on a parent container with some adjustment, because what callers want here is the region bounded by the root, not by one view. It is not passed as an extra argument to `darkBelow` either, because the existing setters each name one mode and the callers read clearly that way.

The new constant must not fall into the final `else`, which assumes fill. That is why the check is explicit and comes before that branch. If the view's top is at or above the root's top, the computed height is zero or negative. The existing `width <= 0 || height <= 0` check then skips the dim layer. The comment on that check only talks about views at or past the bottom edge, so I will extend it to cover this case. The class comment lists the modes, so it gains the new one. `showAsDropDown`, `showAtLocation` and `dismiss` need nothing new. Callers of the existing setters get exactly what they get today.

Take a root at y 0 with height 2000 and a view whose top is at 1800. Today `darkBelow` on that view gives y 1900 and height 100 if the view is 100 tall. `darkFillView` gives y 1800 and height 100. Nothing covers 0 to 1800. With `darkAbove` the dim layer is at y 0 with height 1800 and the root's full width, so it stops right where the bar begins. If the root sits at y 50 instead, the result is y 50 with height 1750.

A test should pin down three things. The above-mode rectangle starts at the root's top and ends exactly at the view's top. A view whose top coincides with the root's top shows no dim window at all. Switching back with `resetDarkPosition` covers the full window again.

@@ -13,7 +13,8 @@
 /**
  * 带背景变暗效果的 PopupWindow
  * 显示时先在其下方弹出一层暗色窗口：默认铺满整个窗口（resetDarkPosition），
- * darkBelow(view) 只盖住 view 下方，darkFillView(view) 只盖住 view 本身；关闭时一起关闭
+ * darkBelow(view) 只盖住 view 下方，darkAbove(view) 只盖住 view 上方，darkFillView(view) 只盖住 view 本身；
+ * 关闭时一起关闭
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -21,6 +22,7 @@
     private static final int DARK_FULL = 0;
     private static final int DARK_BELOW = 1;
     private static final int DARK_FILL = 2;
+    private static final int DARK_ABOVE = 3;
 
     private PopupWindow mDarkWindow;
     private int mDarkColor = 0x80000000;
@@ -67,6 +69,14 @@
      */
     public void darkFillView(View view) {
         mDarkMode = DARK_FILL;
+        mDarkView = view;
+    }
+
+    /**
+     * 暗色层只盖住 view 上方的区域
+     */
+    public void darkAbove(View view) {
+        mDarkMode = DARK_ABOVE;
         mDarkView = view;
     }
 
@@ -117,6 +127,10 @@
                 // 100, the dim starts at y 400 with height 1600, reaching the root's bottom.
                 height = y + height - (location[1] + mDarkView.getHeight());
                 y = location[1] + mDarkView.getHeight();
+            } else if (mDarkMode == DARK_ABOVE) {
+                // If the root is at y 0 and the view's top is at 1800, the dim starts at y 0 with
+                // height 1800, ending where the view begins.
+                height = location[1] - y;
             } else {
                 x = location[0];
                 y = location[1];
@@ -126,8 +140,9 @@
         }
         // 没有可盖住的区域时不显示暗色层
         if (width <= 0 || height <= 0) {
-            // This also covers a view that lies at or beyond the root's bottom edge, where the
-            // computed height is zero or negative.
+            // This also covers a view that lies at or beyond the root's bottom edge in below mode,
+            // or at or above the root's top edge in above mode, where the computed height is zero
+            // or negative.
             return;
         }
         View darkView = new View(anchor.getContext());
